The version check only works when the gateway response carries "dataList" as a top-level JSON array. If the list comes as a single object, as a string holding the JSON, or nested inside a "data" object, the check fails quietly: a stack trace is printed and the screen never learns about an available update. A leading null entry in the list can also reach the view as if it were real version info. The check should accept these response shapes and always hand the view the first real version entry, so update prompts are not lost.

Today checkVersion sends the request through mService.gateway and, in onSuccess, builds a JSONObject from the result string and calls getJSONArray("dataList"). That call accepts exactly one shape: a "dataList" key at the top level whose value is a JSONArray. Every other shape throws JSONException, which the catch block only prints. The array is then turned back into a string and fed to GsonUtil.parseJson with a List<VersionBean> TypeToken, and params.get(0) goes to mView.checkVersionSuc when the list is non-empty. The user never finds out that a response came back and held nothing this code could read.

Gateway responses of this kind are often loose about the payload. A list of one is easily sent as a bare object. A list can arrive as a JSON string field. Or the whole payload can sit one level down under "data". None of those cases is unusual, and each one currently ends in the catch block. There is also a smaller gap: Gson probably turns a null array element into a null list entry, so a response like {"dataList":[null,{…}]} would hand null to checkVersionSuc instead of the real entry behind it.

I want to move the reading of the response out of the anonymous SuccessConsumer into a private method on the presenter that returns the first usable VersionBean, or null. onSuccess then shrinks to hiding the loading state and calling checkVersionSuc only when that method returns something. That keeps the callback easy to read and puts all the tolerance in one place. A small helper turns whatever value sits under "dataList" into a JSONArray. A JSONArray is used as it is. A JSONObject is wrapped into a one-element array. A String is trimmed and parsed as an array if it starts with "[" or as an object if it starts with "{". Anything else, including JSONObject.NULL, gives null. Lookup first uses opt("dataList") on the top level. When that is missing or JSON null, it tries optJSONObject("data") and looks for "dataList" there.

I thought about branching on the value type inline in onSuccess, but that nests several instanceof checks inside a try inside an anonymous class, and it is harder to follow than two small methods. I also thought about parsing each array element with Gson one by one and skipping the ones that fail. The current code hands the whole array to GsonUtil.parseJson in one go, and I keep that. Going element by element would change how a malformed entry behaves, which is not the aim here. Filtering nulls after the list is parsed is enough to pick the first real entry.

Behaviour that must not change: hideLoading is still the first call in onSuccess, the error consumer and the completion action are untouched, and a JSONException (for example when result is not JSON at all, or a string value that looks like JSON but is broken) is still caught and printed, with the view getting no callback. An empty array still ends without notifying the view, as before. The only new import is org.json.JSONArray. JSONArray.put(Object) and JSONObject.opt/optJSONObject belong to the org.json library the file already uses. The class and the checkVersion signature stay as they are, so TabActivity, which builds the presenter with itself as context and view and calls checkVersion(), keeps working without changes.

Take {"dataList":{"version":"2"}} as an example. Today getJSONArray throws because the value is an object, the trace is printed, and checkVersionSuc is never called. With the new reading, toArray wraps the object into a one-element array, Gson yields one VersionBean, and that bean reaches checkVersionSuc. Now take {"data":{"dataList":[{…},{…}]}}. Today it fails with a missing-key JSONException. With the new reading the top-level opt returns null, the lookup falls back to the "data" object, finds the two-element array, and hands the first bean to the view, just as a top-level array of two would today.

A further edge case is a "dataList" string that holds neither "[" nor "{" after trimming, for instance an empty string. It gives null and the check ends quietly, the same outcome as an empty array. A "dataList" key that is present but JSON null also falls through to the "data" lookup. That seems right: a null list at the top carries no information that should stop the nested lookup.

Tests should pin down each accepted shape: a top-level array, a top-level single object, a string holding an array, a string holding an object, and each of these nested under "data". In every case the view should receive the first non-null bean. They should also cover a list whose first element is null, where the second element must be delivered, and an empty array, a missing key and non-JSON input, where checkVersionSuc must never be called and hideLoading must still run. Finally, the file header comment describes the old array-only reading, so I update it to match the new behaviour.

@@ -2,7 +2,9 @@
  * Checks app version info and hands the first entry to the view. checkVersion builds a MsgReqBean
  * with operating system "01" and its service code, encodes it and sends it through
  * mService.gateway, handing the subscription to add. The response string is read as a JSON object,
- * and its "dataList" array is re-serialised and parsed by Gson into VersionBean objects.
+ * and its "dataList" (an array, a single object, or a string holding either; at the top level or
+ * inside a "data" object) is re-serialised as an array and parsed by Gson into VersionBean objects.
+ * The first non-null entry is handed to the view.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,21 +51,10 @@
                     @Override
                     public void onSuccess(String result) {
                         mView.hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getJSONArray throws JSONException when "dataList" is missing or not
-                            // an array; that is caught below and printed, and the view gets no
-                            // callback. Example: {"dataList":[{…},{…}]} yields two VersionBeans,
-                            // and only the first reaches checkVersionSuc.
-                            String dataList = jsonObject.getJSONArray("dataList").toString();
-                            List<VersionBean> params = GsonUtil.parseJson(dataList, new TypeToken<List<VersionBean>>() {
-                            });
-                            // A null or empty list ends here without notifying the view.
-                            if (params != null && params.size() > 0) {
-                                mView.checkVersionSuc(params.get(0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        VersionBean latest = pickFirstVersion(result);
+                        // A response with no usable entry ends here without notifying the view.
+                        if (latest != null) {
+                            mView.checkVersionSuc(latest);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +66,58 @@
                 }, () -> mView.hideLoading()));
     }
 
+    /**
+     * Reads the version entries out of a gateway response and returns the first non-null one, or
+     * null when there is none. A JSONException is printed and also gives null.
+     */
+    private VersionBean pickFirstVersion(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Object dataList = jsonObject.opt("dataList");
+            if (dataList == null || dataList == JSONObject.NULL) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    dataList = data.opt("dataList");
+                }
+            }
+            JSONArray entries = toArray(dataList);
+            if (entries == null) {
+                return null;
+            }
+            List<VersionBean> params = GsonUtil.parseJson(entries.toString(), new TypeToken<List<VersionBean>>() {
+            });
+            if (params != null) {
+                for (VersionBean bean : params) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray toArray(Object dataList) throws JSONException {
+        if (dataList instanceof JSONArray) {
+            return (JSONArray) dataList;
+        }
+        if (dataList instanceof JSONObject) {
+            return new JSONArray().put(dataList);
+        }
+        if (dataList instanceof String) {
+            String text = ((String) dataList).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONArray().put(new JSONObject(text));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void download() {
 
